The animated drawable can only play straight through or start over. Someone following a stroke-order animation has no way to hold it on a stroke, look at it, and then carry on; the only control is going back to the beginning. Please let callers pause playback on the frame currently showing, continue from that same frame later, and ask whether it is paused, so that one button can do both. Restarting should always play from the beginning, even when paused. A paused drawable should not keep asking to be redrawn. Existing callers must see no difference.

The drawable takes its position from the clock. The first draw stores the current uptime in startTime, every later draw sets the movie time from the uptime elapsed since then, and each draw ends with invalidateSelf so that another follows. The only public control in this part of the class is restart, which sets startTime back to 0. Nothing lets a caller say "stay here", and because the position follows the uptime, merely drawing less often would not hold it: the next draw would jump ahead by however long the gap was.

That matters for how the class is used. GifStrokeOrderDialogFragment builds a MovieDrawable from an asset stream, so the animation is there to be studied, and being able to stop on a stroke is a natural thing to want. I add pause and resume, plus a readable isPaused so a single button can choose between them. I leave the fragment alone; wiring up a control there is a separate decision.

The key choice is what "the current frame" means. The class already keeps currentTime, the value handed to movie.setTime in the last draw, so that is exactly what is on screen. While paused, draw reuses it. I prefer this to recording the uptime at the moment of pausing, because a few milliseconds may have passed since the last draw, and the held picture could then step forward once after the tap. On resume I move startTime to the current uptime minus currentTime, so the elapsed time picks up at the held position and the clock-based calculation needs no second offset.

Take a start at uptime 10000 and a last draw at 11500, which gives a movie time of 1500. Today a draw at 14000 gives 4000, whatever the viewer wanted. With a pause after 11500, a draw at 14000 still gives 1500. If resume comes at 16500, startTime becomes 15000, and a draw at 16516 gives 1516. The five seconds spent paused leave no trace in the movie time.

Restart needs care in two respects. Its purpose is to play from the beginning, so it has to lift a pause; and since a paused drawable no longer requests draws, clearing the flag alone could leave the old frame standing until something else caused a redraw. So when it lifts a pause it also calls invalidateSelf. When nothing is paused it makes no such call, so a caller that restarts before showing the drawable triggers no extra invalidation.

The other respect is a pause that comes right after a restart, before any draw. startTime is 0 by then, but currentTime would still hold the old position, say 1500, and the paused drawable would show that stale frame. Restart therefore sets currentTime to 0 as well. A pause then holds time 0, and a resume at 30000 sets startTime to 30000. In ordinary playback this reset has no visible effect, because draw assigns currentTime before passing it to the movie.

Stopping the redraw requests is part of the feature, not an extra. The unconditional invalidateSelf exists to keep frames advancing, and a held frame has nothing to advance to, so requesting draws would only spend work repainting the same picture. Redraws from outside, such as a layout change, still work, since draw paints the held time whenever it is called. The paused check comes before the restartPending and loop branches, so a pause holds in either mode. Repeated calls are harmless: a second pause changes nothing, and resume returns early unless paused, so it cannot shift a running animation.

A test needs a controllable uptime clock and a drawable callback that counts invalidations. It should pin down that the movie time stays put across draws while paused, that playback continues from that value after resume, that a paused draw requests no further draw, that restart while paused begins again at 0 and requests one, and that restart followed by pause shows time 0. Playback with no pause should give the same movie times as now.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated image decoded by android.graphics.Movie, centered and scaled to fit its
  * bounds. Each draw computes the offset and scale, records the start time on the first frame, and
- * sets the movie time from elapsed uptime. It then calls invalidateSelf so another draw follows.
- * restart clears the start time, so the next draw begins from time zero.
+ * sets the movie time from elapsed uptime. It then calls invalidateSelf so another draw follows,
+ * unless playback is paused. pause holds the frame drawn last, and resume moves the start time so
+ * that playback goes on from that frame. restart clears the start time and any pause, so the next
+ * draw begins from time zero.
  */
 package info.valtelin.trainlang.utils
 
@@ -35,9 +37,42 @@
     private var restartPending = false
     private var currentTime = 0
 
+    /**
+     * True while playback is held by pause().
+     */
+    var isPaused = false
+        private set
+
     fun restart(){
         restartPending = false
         startTime = 0
+        // A pause() before the next draw must hold the first frame, not the old position.
+        currentTime = 0
+        if (isPaused) {
+            isPaused = false
+            // No draw is pending after a pause, so playback has to be set going again.
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Holds the frame drawn last until resume() or restart() is called.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues from the held frame. Does nothing unless paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Leaves the paused span out of the elapsed time.
+        startTime = (SystemClock.uptimeMillis() - currentTime).toInt()
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -65,7 +100,9 @@
         if (startTime == 0) {
             startTime = now.toInt()
         }
-        currentTime = if (restartPending) {
+        currentTime = if (isPaused) {
+            currentTime
+        } else if (restartPending) {
             startTime = 0
             currentTime
         } else if (loop) {
@@ -76,8 +113,11 @@
         movie.setTime(currentTime)
         movie.draw(canvas, 0f, 0f)
         canvas.restore()
-        // Requests another draw right away, which keeps the frames advancing.
-        invalidateSelf()
+        // Requests another draw right away, which keeps the frames advancing. A paused frame
+        // does not change, so it needs no further draw.
+        if (!isPaused) {
+            invalidateSelf()
+        }
     }
 
     override fun setAlpha(alpha: Int) {
